In list and grid adapters, image views are recycled while their pictures are still decoding. If a view is rebound to another item, the decode for the old item still posts its callback afterwards, and the old item's picture can replace the correct one. A view should only receive the result of its most recent load request. Results for requests it has moved past should be dropped, though they should still be cached.

When the cache misses, `loadBitmap` clears the view, starts a thread and, once decoding ends, posts `callback.onLoaded(imgView, bmp, filePath)` through `handler`. Nothing checks at that point whether `imgView` still wants this bitmap. The adapters pass recycled holder views (`holder.coverView`, `holder.imageView`) and their callbacks probably put the bitmap into the view they are handed. That makes it a classic recycling race.

Here is an example. A grid view V is bound to item A with thumbnail `a.jpg`, which is not cached, so thread T1 starts. The user scrolls and V is rebound to item B, whose `b.jpg` is cached. The hit path sets B at once. T1 then finishes and posts `onLoaded(V, bitmapOfA, ...)`, and V ends up showing A under item B. The same thing happens when both requests miss and the first one finishes last.

The fix is to record, for each view, the cache key of its latest request, and to deliver a posted result only if its key still matches. Tagging the view with `setTag` would be simpler, but it takes over a slot that adapters may already use for their own purposes. A separate map kept here is safer. The map has to be a `WeakHashMap` keyed by the view, so that views which are thrown away do not leak through it. Views do not override `equals`, so lookup is by identity, which is what I want. I record the key right after it is computed and before the cache lookup. That way a cache hit also supersedes an older load that is still running. If I recorded it only on the miss path, a stale thread could still overwrite a picture that was served from the cache.

The check runs inside the posted `Runnable`, on the handler's thread, which is the thread that built the object and the one `loadBitmap` is called from. I still synchronize on the map, the same way `bitmapCache` is guarded, so the code stays correct even if someone calls it from elsewhere. `putCache` still runs before the check. A superseded decode is therefore not wasted: it fills the cache, and scrolling back hits. I leave the entry in place after delivery. The weak key lets the view be collected, and the value is only a short string. If the view is rebound later, its entry is overwritten anyway. A null `bmp` is still delivered when the request is current, so the existing comment about null bitmaps stays true.

With the change, in the example above, V's recorded key is `b.jpg` when T1 posts with key `a.jpg`, so the callback is skipped and V keeps B. A single load where nothing is rebound behaves exactly as before. A test should bind one view twice, with a slow first load, and check that only the second result reaches the callback. It should also check that the first bitmap still ends up in the cache.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import plugin.feedback.FeedbackLog;
 
@@ -41,6 +42,12 @@
 	 * 缓存
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * The cache key most recently requested for each ImageView. Views are held weakly so that
+	 * discarded views can still be collected. Access is synchronized on the map itself.
+	 */
+	private WeakHashMap<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Two passes over the file: the first reads only the dimensions, and the second decodes with a
@@ -105,6 +112,12 @@
 			return;
 		}
 		final boolean thumbnailLoading = tnL;
+
+		// Remember the latest request for this view before looking in the cache, so that a load
+		// still running for an earlier request can tell that it has been superseded.
+		synchronized (requestedKeys) {
+			requestedKeys.put(imgView, cacheKey);
+		}
 
 		final SoftReference<Bitmap> bmpRef;
 		synchronized (bitmapCache) {
@@ -155,6 +168,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A recycled view may have been given a newer request meanwhile; a
+							// stale result must not replace the picture of that request.
+							synchronized (requestedKeys) {
+								if (!cacheKey.equals(requestedKeys.get(imgView))) {
+									return;
+								}
+							}
 							callback.onLoaded(imgView, bmp, filePath);
 						}
 					});
